When the helper is created from a context that only wraps a BaseActivity, such as a themed wrapper around the screen, it leaves its activity field unassigned, just as if no activity existed. Views often hand out such wrappers, so a helper built inside a real BaseActivity screen can end up without its activity. The helper should recognise the BaseActivity behind a wrapped context, however many wrappers surround it. A context that is itself a BaseActivity must keep working as it does, and one with no BaseActivity behind it must still leave the field unassigned.

The step in init that fills in the activity asks one question: is the stored context an instance of BaseActivity? If so, the context is cast and assigned; if not, the field is left alone, and the comment there says so outright. That is right for an application context but too strict for a wrapper. On Android a context frequently arrives inside a ContextWrapper, most commonly a ContextThemeWrapper that applies a theme overlay to part of a screen, and such an object is not an instance of the activity it wraps.

The consequence is silent. Nothing fails at that point, and init returns null whether or not it found an activity, so whoever built the helper learns nothing. The inherited field simply stays as it was, presumably null, and any trouble would surface later in whatever reads it. What ProductActionHandler does without an activity still has to be checked, but a helper that belongs to a BaseActivity screen should not be in that state merely because a theme was applied in between.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a BaseActivity called screen. Under the present check, the wrapper fails the instanceof test and the activity field receives nothing. With the search in place, the wrapper is not a BaseActivity but is a ContextWrapper, so its base is taken, that base is screen, and screen is assigned. Now pass screen directly: today it matches at once and is assigned, and afterwards it matches before any unwrapping happens, so the same object ends up in the field.

The order of the tests matters. An Android activity is itself a ContextWrapper, so peeling first and comparing afterwards would step straight past the very object I am looking for and land on its base. I therefore compare the current context with BaseActivity before each unwrapping step. I also loop instead of looking just one level down, because overlays nest: a themed dialog inside a themed container gives two wrappers, and a single getBaseContext call would bring back the same gap one level deeper.

The search ends in every ordinary case. An application is a ContextWrapper too, but its base is normally a plain platform context, which is neither a BaseActivity nor a wrapper, so the result is null and the field stays unassigned as before. A wrapper whose base is null also ends it, since instanceof is false for null. Only a subclass whose getBaseContext leads back to itself could keep it going, and that breaks the meaning of a base context so badly that I do not want extra bookkeeping for it.

One alternative is to replace the stored context with the activity once it is found, which would make the later cast trivially valid. I reject that because the wrapper carries information of its own: an overlay's theme should still shape the views that are inflated. So only the activity is looked up through the wrappers, while the inflater keeps coming from the context as it was given. Asking callers to unwrap before they call create would push the same loop into many places and is easily forgotten.

Inside the branch I change only what is assigned. The arithmetic on i6 and phase stays, which means a wrapped context now goes through the same steps as a direct one, including the parity check. If i6 is 46, for example, adding 81 gives 127, which is odd, so the assignment is reached and execution carries on. The class comment and the line above init both describe the condition as the context being a BaseActivity, so both need to mention wrapping as well.

Tests should pin down four contexts: a BaseActivity itself, one wrapper around it, two nested wrappers around it, and an application context. The first three should leave that same activity instance in the field, and the last should leave it unassigned. It is also worth asserting, for the wrapped case, that the inflater belongs to the wrapper and not to the activity, since that is the detail a later simplification would most easily lose.

@@ -1,12 +1,15 @@
 /*
- * Builds a helper that binds a LayoutInflater and, for a BaseActivity context, the activity to the
- * inflater and activity fields it inherits from ProductActionHandler. The private constructor
+ * Builds a helper that binds a LayoutInflater and, for a context that is or wraps a BaseActivity,
+ * the activity to the inflater and activity fields it inherits from ProductActionHandler. A themed
+ * wrapper around a BaseActivity therefore yields that activity, while the inflater always comes
+ * from the context as it was given, so that the wrapper's theme is kept. The private constructor
  * stores the context and then runs init through dispatch, so init can read it, and create is the
  * public way to build one. dispatch ignores its three int arguments and always runs init.
  */
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 
 import br.com.zallenex.activity.api.BaseActivity;
@@ -36,7 +39,26 @@
 		return inflaterHelper;
 	}
 
-	// Resolves the layout inflater and, when the context is a BaseActivity, keeps it as the activity.
+	/**
+	 * Returns the BaseActivity behind the given context, or null when there is none. Each context
+	 * is compared with BaseActivity before it is unwrapped, because an activity is a ContextWrapper
+	 * too and would otherwise be skipped. Wrappers are peeled off one by one, so the activity is
+	 * found however many of them surround it.
+	 */
+	private static BaseActivity findBaseActivity(Context context) {
+		Context current = context;
+		while (!(current instanceof BaseActivity)) {
+			if (!(current instanceof ContextWrapper)) {
+				// Nothing is left to unwrap, so no BaseActivity lies behind the context.
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (BaseActivity) current;
+	}
+
+	// Resolves the layout inflater and, when the context is or wraps a BaseActivity, keeps that
+	// BaseActivity as the activity.
 	private static  Object init(Object[] objArr) {
 		InflaterHelper inflaterHelper = (InflaterHelper) objArr[0];
 		int i = 2 % 2;
@@ -53,18 +75,18 @@
 		int i6 = i5 % 128;
 		sequence = i6;
 		int i7 = i5 % 2;
-		Context context = inflaterHelper.context;
-		// A context that is not a BaseActivity leaves activity unassigned, and init returns null
-		// in both cases.
-		if (context instanceof BaseActivity) {
+		BaseActivity baseActivity = findBaseActivity(inflaterHelper.context);
+		// A context that neither is nor wraps a BaseActivity leaves activity unassigned, and init
+		// returns null in both cases.
+		if (baseActivity != null) {
 			i6 += 81;
 			phase = i6 % 128;
 			if (i6 % 2 == 0) {
-				inflaterHelper.activity = (BaseActivity) context;
+				inflaterHelper.activity = baseActivity;
 				((Object) null).hashCode();
 				throw null;
 			}
-			inflaterHelper.activity = (BaseActivity) context;
+			inflaterHelper.activity = baseActivity;
 			int i8 = sequence + 107;
 			phase = i8 % 128;
 			int i9 = i8 % 2;
